The tree search screen treats any text filter that is not null as a real criterion. If the id, fokertId or street value is an empty string or only spaces, which a cleared text field can easily leave behind, the search starts anyway. It sends that blank value to the server and logs it as the search criterion instead of showing the "no criterion selected" message. Values with stray spaces are also sent as typed. Blank filters should count as unset, and set ones should be used without surrounding whitespace.

It would also help if the two click modes had names rather than bare numbers.

In the search mode, the listener reads five criteria from searchViewModel: the selected category, the notable flag, and three strings called id, fokertId and street. Locally these are firstFilter, secondFilter and thirdFilter. The guard that blocks an empty search compares each string only against null. The comment above the reads says so too: "any of them may be null".

The screen probably fills these strings from text inputs. Text inputs give back an empty string when cleared, not null. A user who typed an id and then deleted it could leave id as "". The guard sees a non-null firstFilter and lets the search go ahead.

Take a concrete case: no category, notable off, id "", fokertId null, street null. Today the guard is false because firstFilter is not null. The progress bar appears and the search button is disabled. The analytics bundle gets item_category "Tree" and item_category3 "". Then searchTrees is called with (null, null, "", null, null), and the result callback receives the empty id as if it were a criterion.

What the user should see instead is tree_search_no_category_selected_error, with nothing sent and the button left enabled. That is exactly what the guard's own comment promises for "all three filters null".

A second, milder case is surrounding whitespace. Take street "  Main street " with nothing else set. Today that exact string, spaces included, goes to the server and into item_category5. Whether the server tolerates padding is its own business. Sending what the user clearly meant, "Main street", is the better request and gives cleaner analytics.

The fix I want is to normalize each text filter once, right where it is read from the view model. The rule: trim it, and turn a null, empty or whitespace-only value into null. Everything after that point already works in terms of null meaning unset:
- the guard,
- the if/else chain that picks the single logged analytics key,
- the comment on the final else branch, which relies on the guard to promise a non-null thirdFilter,
- the searchTrees call,
- the TreeSearchResultCallback construction.

Because all of these use the same three locals, normalizing at the source fixes them together and keeps them consistent with each other. A small private static helper, normalizeFilter, does this with String.trim and isEmpty from the standard library. It needs no new imports.

The code suggests another option: make only the guard blank-aware, with a check like "firstFilter == null || firstFilter.trim().isEmpty()", and leave the rest alone. That would stop the all-blank search. But the analytics chain would still treat "" as set and log item_category3 "" ahead of a real fokertId. The request would still carry blanks alongside a real criterion. The callback would still see them. The logic would split into two notions of "set". Normalizing the values themselves avoids that split.

I also considered writing the trimmed values back into searchViewModel. That reaches into state the fragment probably binds to its inputs, and it could fight with whatever fills the text fields. This listener only needs clean values for the one search it starts, so locals are enough.

With the new lines, the first example gives null for all three filters after normalization, along with no category and notable off. The guard is true, the error message shows, no progress bar appears, no analytics event is logged and no request goes out.

In the second example, thirdFilter becomes "Main street". The guard passes, and the chain reaches the final else. The bundle gets item_category "Tree" and item_category5 "Main street", and the call is searchTrees(null, null, null, null, "Main street").

A mixed case also behaves better. Take id "   " and fokertId "42". Today the event logs item_category3 "   ". With normalization, firstFilter is null, so the chain falls through and logs item_category4 "42", and the request carries null and "42".

The edge cases are few. Notable on is unaffected, because it is a boolean and still goes out as Boolean.TRUE, or as null when off. The category is untouched and still goes out as its id or null.

A value with inner spaces keeps them; only the ends are trimmed. String.trim removes every character up to and including the space character. Tabs and line breaks at the ends therefore go too, which is what a user would expect from a search field.

TreeSearchResultCallback now receives the trimmed values instead of the raw ones. It probably uses them to label or repeat the search. Getting the values that were actually sent is more correct than getting the raw ones, and the file header already says it gets "the same criteria", which stays true.

Because the file documents the behaviour in comments, several of them become inaccurate and need mending:
- the file header,
- the class javadoc,
- the comment on the filter reads,
- the guard example,
- the analytics ordering note,
- the "guarantees thirdFilter is non-null" note, which should now also say non-blank,
- the note about how values are sent.

Each gets a wording change and, where useful, a concrete example with the trimmed values.

For the bare mode numbers, the fragment constructs the listener with 0 for the search button and 1 for the new report button. I will add public static final int constants MODE_SEARCH = 0 and MODE_LEAVE = 1. The switch will use MODE_SEARCH as its case label, which is legal because it is a compile-time constant.

The public fields, the constructor signature and the default branch stay as they are. Existing callers passing literal 0 and 1 still compile and behave identically. Any other value still pops the back stack while on treeSearchFragment. I will add a short comment on the default branch saying that MODE_LEAVE and any other mode end up there.

A test should pin down several things. A view model with no category, notable off and filters "", null and "  " must show the error, start no request and leave the button enabled. A filter like "  12 " must reach searchTrees and the result callback as "12". A blank first filter combined with a set second filter must log item_category4, not item_category3. With all filters null, behaviour must match today exactly. Both constants must equal the values the fragment currently passes, so that switching the fragment to the names later changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles the buttons on the tree search screen. Mode 0 reads the search criteria from
- * searchViewModel and refuses to search when none is set. Otherwise it shows progress, disables
- * the search button, logs a Firebase search event and calls searchTrees on the IO scheduler, with
- * the outcome delivered on the main thread. A result goes to TreeSearchResultCallback, which gets
- * the same criteria, and a failure goes to TreeSearchErrorCallback mode 0. Other modes leave the
- * screen.
+ * Handles the buttons on the tree search screen. Mode 0 (MODE_SEARCH) reads the search criteria
+ * from searchViewModel, trims the three text filters and treats a filter that is empty or only
+ * whitespace as unset, and refuses to search when no criterion is left. Otherwise it shows
+ * progress, disables the search button, logs a Firebase search event and calls searchTrees on the
+ * IO scheduler with the trimmed filters, with the outcome delivered on the main thread. A result
+ * goes to TreeSearchResultCallback, which gets the same trimmed criteria, and a failure goes to
+ * TreeSearchErrorCallback mode 0. Other modes (such as MODE_LEAVE) leave the screen.
  */
 package tree.ui;
 
@@ -35,10 +36,16 @@
 import util.Utils;
 
 /**
- * Mode 0 runs a tree search from the criteria held in searchViewModel. Any other mode pops the
- * back stack while on treeSearchFragment.
+ * MODE_SEARCH runs a tree search from the criteria held in searchViewModel, ignoring text filters
+ * that are blank. Any other mode, such as MODE_LEAVE, pops the back stack while on
+ * treeSearchFragment.
  */
 public final class TreeSearchClickListener implements View.OnClickListener {
+    /** Runs the search from the criteria held in searchViewModel. */
+    public static final int MODE_SEARCH = 0;
+    /** Leaves the search screen; every mode other than MODE_SEARCH behaves this way. */
+    public static final int MODE_LEAVE = 1;
+
     public final int mode;
     public final TreeSearchFragment fragment;
 
@@ -50,18 +57,20 @@
     @Override
     public void onClick(final View view) {
         switch (mode) {
-            case 0:
+            case MODE_SEARCH:
                 final TreeCategory category = fragment.searchViewModel.selectedTreeCategory;
                 final boolean notableOnly = fragment.searchViewModel.notable;
-                // id, fokertId and street are carried as the first, second and third filters, and
-                // any of them may be null.
-                final String firstFilter = fragment.searchViewModel.id;
-                final String secondFilter = fragment.searchViewModel.fokertId;
-                final String thirdFilter = fragment.searchViewModel.street;
+                // id, fokertId and street are carried as the first, second and third filters. Each
+                // is trimmed, and one that is null, empty or only whitespace becomes null, so a
+                // cleared text field counts as unset rather than as a criterion.
+                final String firstFilter = normalizeFilter(fragment.searchViewModel.id);
+                final String secondFilter = normalizeFilter(fragment.searchViewModel.fokertId);
+                final String thirdFilter = normalizeFilter(fragment.searchViewModel.street);
 
-                // At least one criterion must be set. For example, with no category, notable off
-                // and all three filters null, it shows tree_search_no_category_selected_error,
-                // sends nothing and leaves the button enabled.
+                // At least one criterion must be set. For example, with no category, notable off,
+                // id "", fokertId null and street "   ", all three filters normalize to null, so it
+                // shows tree_search_no_category_selected_error, sends nothing and leaves the button
+                // enabled.
                 if (category == null && !notableOnly && firstFilter == null && secondFilter == null && thirdFilter == null) {
                     Utils.showMessage(fragment.getActivity(), R.string.tree_search_no_category_selected_error);
                 } else {
@@ -73,7 +82,9 @@
                     analyticsBundle.putString("item_category", "Tree");
                     // Only the first set criterion is logged, in the order category, notable,
                     // first, second, third filter. With notable on and a street given, the event
-                    // gets item_category2 only.
+                    // gets item_category2 only. Filters are logged trimmed and a blank one counts
+                    // as unset, so with id "   " and fokertId "42" the event gets item_category4
+                    // "42".
                     if (category != null) {
                         analyticsBundle.putString("item_id", category.getId());
                     } else if (notableOnly) {
@@ -84,14 +95,15 @@
                         analyticsBundle.putString("item_category4", secondFilter);
                     } else {
                         // Reaching this branch means the other four criteria are unset, so the
-                        // check above guarantees thirdFilter is non-null.
+                        // check above guarantees thirdFilter is non-null and not blank.
                         analyticsBundle.putString("item_category5", thirdFilter);
                     }
                     FirebaseAnalytics.getInstance(fragment.getActivity()).logEvent("search", analyticsBundle);
                     // Wait for response
                     final String categoryId = category != null ? category.getId() : null;
                     // Notable off is sent as null rather than Boolean.FALSE, and the category is
-                    // sent as its id or as null.
+                    // sent as its id or as null. The filters are sent trimmed, and a blank filter
+                    // is sent as null.
                     final Single subscribed = ApiClient.getInstance()
                             .service.searchTrees(categoryId, notableOnly ? Boolean.TRUE : null, firstFilter, secondFilter, thirdFilter)
                             .subscribeOn(Schedulers.io());
@@ -116,6 +128,7 @@
                 }
                 break;
             default:
+                // MODE_LEAVE and any other mode leave the search screen.
                 final NavController navController3 = NavHostFragment.findNavController(fragment);
 
                 final NavDestination dest3 = navController3.getCurrentDestination();
@@ -124,4 +137,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the filter without leading and trailing whitespace, or null when the filter is null,
+     * empty or only whitespace, so that such a filter counts as unset.
+     */
+    private static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
